When a network reports itself available, the monitor rescans the system's network list to decide what to tell the listener. If that list does not include the newly available network yet, or is empty, the listener is told there is no internet even though the event just said otherwise. The app then shows itself offline until some later event happens to correct it. An availability event should always be reflected in the reported state, whether or not the network list has caught up. Loss events and every other existing result should behave as they do today.

Both callbacks registered in the constructor send their event to `updateState`, together with the network involved and a flag that is true for `onAvailable` and false for `onLost`. `updateState` then walks `connectivityManager.getAllNetworks()`. When it reaches the event's network it uses the flag. Every other network is judged by `hasInternetCapability`. The loop stops at the first true, and the result goes to `listener.onStateChanged`. Before the loop, `bl2` starts as false.

The flag only matters if the event's network turns up in the array. That assumption does not always hold. The callback and the list are two separate views of the system's state, and a network that was just announced through `onAvailable` may not be returned by `getAllNetworks` yet. If it is missing, its flag is never read. The outcome then depends only on the other networks, and when none of them has internet the listener hears false for an event that means internet just appeared. The existing comment even states that an empty network list reports false, and that is exactly the case this produces for an availability event.

For loss events, a missing network causes no trouble. If a lost network has already left the list, leaving it out gives the same answer as giving it false. If it is still listed, the existing equality check forces false even when its capabilities still claim internet. The gap is only on the available side: the flag is true but is thrown away.

Because the request passed to `registerNetworkCallback` asks for capability 12, the callback only reports networks with internet capability. So `onAvailable` on its own is enough evidence that at least one network has internet. The fix I want is small: record whether the event's network was found during the scan, and if it was not found and the flag is true, report true. I keep the scan itself so that an `onAvailable` for a listed network, and every loss event, follow the same path as before.

I weighed a few alternatives. One was to report `bl || anyOtherHasInternet` without tracking anything, which gives the same results. Another was to skip the scan entirely on `onAvailable`. An explicit "seen" boolean keeps the intent readable next to the loop, and the scan stays the one place where the answer is worked out. I also looked at asking `hasInternetCapability` for the missing network directly. That does not help, because the capabilities may lag in the same way the list does, and a null result already counts as no internet. Trusting the event flag matches what the existing loop already does for a listed network.

To make this work, the loop body's ternary becomes an if/else so it can set the new `bl3` when it meets the event's network. The correction goes after the loop and before the listener call. One case needs a check: the loop can break early on another network with internet before it reaches the event's network. Then `bl3` stays false even though the network may be listed. This does no harm, because `bl2` is already true and the correction only sets it to true again.

Some comments have to change to stay accurate. The comment about an empty list reporting false is now only true for loss events, so it should say that `onAvailable` with an empty list reports true. The class header should mention that an availability event counts even when its network is not listed yet. The comment in the constructor about recomputing state across all networks should say the same. `isConnected` has no event to rely on and cannot do this. Its comment already sets it apart from `updateState`, and it should now also say that it can briefly answer false right after an availability event, until the list catches up. I am not changing its behaviour.

Two examples. Take `onAvailable(W)` where `getAllNetworks` returns an empty array. Today the loop never runs, `bl2` stays false, and the listener gets false. With the fix, `bl3` is false and `bl` is true, so the listener gets true. Now take `onAvailable(W)` where the array holds only C, C's capabilities lack internet, and W is not in the array. Today C gives false, the loop finishes, and the result is false. With the fix the result is true.

Loss events stay the same. `onLost(A)` with A still listed and still reporting internet capability gives false before and after, because A's flag is false and `bl` is false, so the correction does not apply. `onLost(A)` with A already gone and B listed with internet gives true, both before and after. Events whose network is listed and available give true, as they already did.

A test should mock `ConnectivityManager`. It should check that `onAvailable` with an empty `getAllNetworks` makes the listener receive true. It should check that `onAvailable` for an unlisted network, while another listed network lacks capabilities, also gives true. It should check that `onLost` for an unlisted network with no other internet-capable networks still gives false. Finally, it should check that `onLost` for a listed network whose capabilities still include internet gives false, so the flag still wins over the queried capabilities.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network has internet capability and reports that to a listener. The
  * constructor registers a callback for internet-capable networks straight away. Each onAvailable
- * or onLost event rescans every network and passes the combined result to the listener.
+ * or onLost event rescans every network and passes the combined result to the listener. An
+ * onAvailable event counts even when its network is not yet in the scanned list.
  * isConnected gives a similar answer on demand, and shutdown unregisters the callback so no
  * further events arrive.
  */
@@ -28,7 +29,8 @@
         this.connectivityManager = connectivityManager;
         this.listener = listener;
         // Both events go through onNetworkChanged, which recomputes the overall state across all
-        // networks instead of reporting only the one network's change.
+        // networks instead of reporting only the one network's change. The event's own network is
+        // still taken into account when the system list has not caught up with it yet.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -53,12 +55,19 @@
         int n = 0;
         int n2 = networkArray.length;
         boolean bl2 = false;
+        // Set once the network named in the event turns up in the scanned list.
+        boolean bl3 = false;
         while (n < n2) {
             Network network2 = networkArray[n];
             // The network named in the event uses the flag passed in, and every other network is
             // judged by its queried capabilities. For example, with A just lost and B having
             // internet, A gives false and B gives true, so true is reported.
-            bl2 = Intrinsics.areEqual(network2, network) ? bl : this.hasInternetCapability(network2);
+            if (Intrinsics.areEqual(network2, network)) {
+                bl3 = true;
+                bl2 = bl;
+            } else {
+                bl2 = this.hasInternetCapability(network2);
+            }
             if (!bl2) {
                 ++n;
                 continue;
@@ -66,8 +75,14 @@
             bl2 = true;
             break;
         }
-        // Called on every event, even when the result is unchanged; an empty network list reports
-        // false.
+        // The list can lag behind the callback: a network just reported available may not be
+        // returned by getAllNetworks yet. Its event flag still counts, so an onAvailable for an
+        // unlisted network reports true. A lost network missing from the list is simply gone.
+        if (!bl3 && bl) {
+            bl2 = true;
+        }
+        // Called on every event, even when the result is unchanged. An empty network list reports
+        // false for onLost and true for onAvailable.
         this.listener.onStateChanged(bl2);
     }
 
@@ -81,7 +96,8 @@
     @Override
     public boolean isConnected() {
         // Unlike updateState, this judges every network by its current capabilities; it returns
-        // false for an empty list or when no network has internet.
+        // false for an empty list or when no network has internet. Having no event to go on, it
+        // can briefly return false right after onAvailable until the system list catches up.
         Network[] networkArray = this.connectivityManager.getAllNetworks();
         int n = 0;
         int n2 = networkArray.length;
